The rental list labels each row as a whole or a shared rental, but every listing is always shown, so someone who wants only one kind has to read past all the others. Let a screen that uses this adapter narrow the rows to whole rentals or to shared rentals, switch between them, ask which choice is active, and go back to everything. The caller's list must stay untouched, and without a choice the same rows appear as today. A tap must always open the listing that its row shows, including right after the choice changes.

Each row already tells the reader what kind of rental it is: `setData` puts 整租 in `mInfo` when `rentType` is 2, 合租 when it is 1, and an empty string for any other value. That is as far as the adapter goes with it. `getItemCount` returns the full size of `mList`, and binding takes `mList.get(position)`, so a row position and a list index are the same number and every listing is always on screen. The information needed to narrow the list is there, but nothing uses it.

A screen could work around this by keeping a second list and swapping contents before it notifies the adapter. I don't want that, because the list it hands over is also the one it loads data into, probably page by page. Removing entries from it would lose them for the moment the user goes back to all rentals. The adapter already knows the meaning of the two values, so the choice belongs here, with the caller's list left complete.

The design is one field, `mRentType`, which starts at `RENT_ALL`, plus `setRentType` and `getRentType`. I give 1 and 2 names as well, `RENT_SHARED` and `RENT_WHOLE`, and use them in the label line too, so the choice and the label cannot drift apart. `RENT_ALL` is 0. A listing whose own `rentType` is 0 has no label today, and it simply appears only when no type is chosen, which seems right for a listing of unknown kind.

The main decision is whether to keep a separate filtered list. It would make lookups cheap, but it has to be rebuilt whenever the caller's list changes, and the adapter holds a reference to a list that someone else fills. `RentingListActivity` creates the adapter with its own `mList` and tests `getItemCount()==0` on it. If that test runs after the list is filled but before a notification, a stored copy would answer from stale data.

So I work the answer out from `mList` each time. `getItemCount` counts the entries whose `rentType` matches, and a new `getItem` walks to the matching entry for a row. With a type chosen this costs one pass over the list per call, which is a handful of integer comparisons for a list of rentals and nothing next to loading a thumbnail. With no type chosen both methods take the direct path, `mList.size()` and `mList.get(position)`, so the existing caller gets the same count and the same items as before.

Take three listings with `rentType` 2, 1 and 2. Today `getItemCount` gives 3, and position 1 is the second listing, the shared one. After `setRentType(RENT_WHOLE)` the count is 2, position 0 is the first listing and position 1 is the third. After `setRentType(RENT_SHARED)` the count is 1 and position 0 is the second listing. Going back to `RENT_ALL` restores 3 rows in the list's own order, because nothing was ever taken out of it.

The tap handler needs care. At present it calls `mList.get(position)` when the tap happens, with the position captured at bind time. Once positions depend on the chosen type, that is wrong twice over: the index would point into the full list, and even a filtered lookup could give another listing if the type changes before the row is bound again. In the example above, the row at position 1 under whole rentals shows the third listing, while the present lookup would open the second.

I therefore fetch the item once in `onBindViewHolder`, pass it to `setData`, and let the listener hold that same object. The page that opens is then always the one for the listing whose text is on the row. This also changes one case without any filter: if the caller alters its list and a tap arrives before the rows are refreshed, the tap now opens what the row shows, where the captured position could have found a different entry or run past the end. The task asks for exactly that.

`setRentType` returns early when the value is the one already active, so tapping the same choice twice does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer notification would need the difference between the two sets of rows, and switching type replaces most of the screen anyway, so a full refresh is the honest choice. It has to run on the main thread like any other change to the adapter, and I say nothing special about that.

There are a few edges. `getItemCount` keeps returning 0 for a null list, whichever type is chosen. A type that no listing has gives 0 rows, and a screen that treats a count of 0 as having no data at all may want its own wording for that once it offers the choice; the present caller never sets a type, so its check means what it means today. A value other than the three named ones is not rejected and matches only listings that carry it, normally none. `getItem` throws `IndexOutOfBoundsException` when no row has the position, in line with what the plain list lookup does.

One thing still has to be checked in any screen that starts using this. If it announces new pages with ranged notifications computed from its full list, those positions will not match the rows while a type is chosen, and it should use `notifyDataSetChanged` then. I put that in the comment on `setRentType`, since that is where someone adding the control will read it. The class comment also gets a sentence, because positions no longer always equal list indexes.

A test should use the mixed list above and pin the count and `getItem` for each of the three choices, and confirm that the list still has three entries in the same order afterwards. It should append a shared listing to the list while `RENT_SHARED` is active and expect the count to go from 1 to 2 without setting the type again. A null list should give 0 with and without a type. Finally, a row bound under one type and tapped after the type changes should open the listing it was bound to.

@@ -3,6 +3,8 @@
  * rental detail page, built from Constants.FILE_WEB_RENTING_HOUSE plus the item id. setData builds
  * a one-line title from the district, name and room counts. It also shows the area with getSize
  * trimming whole-number decimals, prints the monthly price and maps rentType to a label.
+ * setRentType limits the rows to whole or shared rentals. Row positions then count only the
+ * matching items, so getItem has to be used to find the item behind a row.
  * SellingHouseAdapter uses the same row layout and model but sets a different price text and
  * detail address.
  */
@@ -28,12 +30,35 @@
 
 public class RentingAdapter extends RecyclerView.Adapter<RentingAdapter.Holder> {
 
+    // Choices for setRentType. RENT_SHARED and RENT_WHOLE are the values of RentingParam.rentType,
+    // RENT_ALL shows every item whatever its type.
+    public static final int RENT_ALL = 0;
+    public static final int RENT_SHARED = 1;
+    public static final int RENT_WHOLE = 2;
+
     Activity context;
+    // The caller's own list. It always stays complete, the chosen type only affects the rows.
     List<RentingParam> mList;
+    int mRentType = RENT_ALL;
 
     public RentingAdapter(Activity context, List<RentingParam> list) {
         this.context = context;
         mList = list;
+    }
+
+    // Limits the rows to one rental type, or shows all of them again with RENT_ALL. While a type is
+    // chosen, row positions differ from list indexes, so a caller that changes its list should use
+    // notifyDataSetChanged and not the ranged notifications.
+    public void setRentType(int rentType) {
+        if (mRentType == rentType) {
+            return;
+        }
+        mRentType = rentType;
+        notifyDataSetChanged();
+    }
+
+    public int getRentType() {
+        return mRentType;
     }
 
 
@@ -45,13 +70,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setData(mList.get(position));
-        // Only the ir_click view reacts to taps. The item is read at tap time from the position
-        // captured when the row was bound.
+        final RentingParam cm = getItem(position);
+        holder.setData(cm);
+        // Only the ir_click view reacts to taps. The listener keeps the item the row was bound to,
+        // so a tap opens what the row shows even if the chosen type has just changed.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RentingParam cm = mList.get(position);
                 ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_RENTING_HOUSE + cm.id);
             }
         });
@@ -59,7 +84,37 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mRentType == RENT_ALL) {
+            return mList.size();
+        }
+        // Counted afresh each time, because the caller may change its list at any moment.
+        int count = 0;
+        for (RentingParam cm : mList) {
+            if (cm.rentType == mRentType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the item shown in the given row, counting only items of the chosen type.
+    public RentingParam getItem(int position) {
+        if (mRentType == RENT_ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (RentingParam cm : mList) {
+            if (cm.rentType == mRentType) {
+                if (row == position) {
+                    return cm;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -100,7 +155,7 @@
             mSign.setVisibility(cm.isSigned == 1 ? View.VISIBLE : View.GONE);
             // rentType 2 and 1 each map to their own label, and any other value leaves the view
             // empty.
-            mInfo.setText(cm.rentType == 2 ? "整租" : (cm.rentType == 1 ? "合租" : ""));
+            mInfo.setText(cm.rentType == RENT_WHOLE ? "整租" : (cm.rentType == RENT_SHARED ? "合租" : ""));
         }
 
         // drops a trailing ".0" / ".00" from the area value
